The agreement dialog always shows the same general heading, whatever agreement page it loads. Someone reading several task agreements, or following a link inside one, cannot tell from the dialog which document is open. The heading should show the title of the page currently loaded. When the page has no usable title, or the browser only reports the page's address in its place, the general agreement heading should stay. Opening another agreement must not leave the previous page's title showing while the new one loads. A long title should stay on one line and end in an ellipsis.

The heading of this dialog is fixed during construction. `initViews` finds `titleTv` and calls `titleTv.setText(R.string.task_agreement)`, and that happens before any agreement is known. `showAgreement` then receives the agreement and the task id and stores both, but leaves the heading alone. The page's own title is something the WebView can already report, yet the `WebChromeClient` attached here does not handle it.

The natural place to pick it up is `onReceivedTitle` on that same `WebChromeClient`, next to `onProgressChanged`. The callback fires for the page actually loaded, so it also covers a link followed inside the agreement. I considered taking a name from the agreement object in `showAgreement`, but that would only describe the first page, and I would have to check whether the model carries a name at all. Reading the title from the page keeps the signature of `showAgreement` as it is. `TaskDetailActivity` constructs the dialog and calls `showAgreement(agreement, taskDetail.id)`, and that call keeps working without any change.

The reported title cannot be trusted blindly. It can be null or blank, and for a document without a title element a WebView may report the page's address instead, sometimes without the scheme or the trailing slash. An address in the heading is worse than the general text. So `showPageTitle` trims the title, and falls back to `R.string.task_agreement` if nothing is left or if the title is merely the address. `isPageAddress` makes that decision by comparing title and URL after both have lost everything up to the scheme separator and any trailing slashes.

I prefer that equality test to a looser one. Checking whether the URL contains the title would reject a legitimate title such as "agreement" whenever that word also appears in the path. Rejecting any title that contains a scheme separator would miss an address reported without one. Equality can still let through an address that the browser has reformatted further, for example by decoding escaped characters. In that case the heading shows the address, which is unattractive but harmless, and I accept it to avoid discarding real titles.

Some concrete inputs make the difference clear. If the page reports "  Delivery terms " today, the heading stays at the `task_agreement` string; with the new callback it reads "Delivery terms". If the title is three spaces, trimming gives an empty string and the heading keeps the general text. If both title and URL are "about:blank", the two stripped values are equal and the general text is used again. A null URL makes `isPageAddress` return false, so a non-blank title is still displayed.

Using the same dialog object for a second agreement needs care, because the heading is now state that depends on the page. Without a reset, the first document's title would remain above the second while it loads. `showAgreement` therefore calls `showPageTitle(null, null)` right after storing the new agreement, before `setupWebView` and the load. The null title takes the fallback branch, so the general text is displayed until a title arrives.

Page titles have no length limit, whereas the general heading was a known short string. I set `titleTv` to a single line with an ellipsis at the end, so that a long title cannot push the page down. How much width the view gets beside the close icon is decided by `dialog_task_agreement`, and it still has to be checked that a long title stops short of the icon. If the load fails, the WebView may show an error page with a title of its own, and that title would then appear in the heading. I find that acceptable, since it describes what is on screen.

A test should invoke the attached chrome client's `onReceivedTitle` and read the text of `titleTv`. The cases worth pinning down are a normal title with surrounding spaces, a null one, a blank one, an address with and without its scheme, and a title that is only part of the URL, which must be displayed. One more case should call `showAgreement` twice on one dialog and check that the general heading is back before the second page reports anything. Progress handling needs no new cases, because `onProgressChanged` gains no new behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -47,6 +48,36 @@
         titleTv = wholeView.findViewById(R.id.title_tv) as TextView
         wvPb = wholeView.findViewById(R.id.wv_pb) as ProgressBar
         titleTv.setText(R.string.task_agreement)
+        // Page titles can be of any length, so a long one is cut with an ellipsis on one line.
+        titleTv.setSingleLine()
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the title of the loaded page, or the general agreement title if the page has none.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val title = pageTitle.orEmpty().trim()
+        if (title.isEmpty() || isPageAddress(title, pageUrl)) {
+            titleTv.setText(R.string.task_agreement)
+        } else {
+            titleTv.text = title
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the page address instead, possibly without
+     * the scheme or the trailing slash.
+     */
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        return bareAddress(title) == bareAddress(pageUrl)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun getDialogView(): View {
@@ -59,12 +90,19 @@
     fun showAgreement(agreement: TaskDetail.Agreement, taskId: Long) {
         this.taskId = taskId
         this.agreement = agreement
+        // Drops the title of a page shown earlier until the new page reports its own.
+        showPageTitle(null, null)
         // Settings and the JavaScript interface are applied before loadUrl so that the first page
         // load already sees them.
         setupWebView()
         agreementWv.loadUrl(agreement.agreement_url)
         ViewClickUtils.setOnClick(closeIv, Action1<View> { dismiss() })
         agreementWv.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Below 100 the bar follows the value, so 45 shows it at 45. At 100 it is reset to
